The announcement list can end up showing the wrong rows when a reply arrives late. Suppose a "load more" or first-page request is still running and the user pulls to refresh or applies a new search. The old reply is then handled as if it belonged to the new request. It can replace the list with rows for another page or for the old filters, and the real reply is then appended after them. The next offset ends up wrong too.

Only the reply to the latest request should change the list. A request should use the filters and offset that were in force when it was made. Running a new search should reset the "load more" footer the same way a refresh does. Without a network connection, a failed "load more" should end the footer's loading state instead of the refresh state.

Right now each request is made in loadData on a worker thread, and its reply goes to handler as a plain message with what 0. The message carries the reply map and nothing else. handler decides what to do from the current value of position. If position is above zero, the rows are appended. Otherwise they replace data. Nothing ties a reply to the request that produced it. This works only while there is never more than one request in flight. Pull-to-refresh, load-more and a returning search screen can easily overlap.

Here is the concrete failure. A first page of 20 rows has arrived, so position is 20. The user scrolls to the end and a load-more request for offset 20 starts. Before it answers, the user pulls to refresh. onRefresh sets position to 0, clears data and starts a new request for offset 0. Say the load-more reply (15 rows of page two) comes back first. handler sees position 0 and takes the replace branch, so data becomes those 15 page-two rows and position becomes 15. Then the real first page of 20 rows arrives. position is 15, so it is appended. The list now shows page two followed by page one, and position is 35. The next load-more asks for offset 35 and skips rows. The same thing happens when onActivityResult applies new filters while a request for the old filters is running. The old rows replace the cleared list, and the filtered rows are appended after them.

A second weakness makes this worse. The runnable in loadData reads court, dsr, ah, ksrq, jsrq and position when run executes, not when the request is made, as the existing comment admits. So a request can mix values from before and after a reset. What it asked for cannot be reconstructed when the reply arrives.

The cause is that replies are anonymous, so the fix is to give every request an identity. I want a counter field, requestId. loadData takes the next number for each request it actually sends. Resetting the list also bumps the counter. The request's number travels back in the message's arg1, and the offset it asked for travels in arg2. Message already has these two int slots, so nothing new is needed to carry them. handler first compares arg1 with requestId and drops any reply whose number is no longer the latest. For the reply it does apply, handler decides between append and replace using arg2, the offset that request was made with, rather than whatever position happens to be now. The new position becomes offset plus the rows received. Once stale replies are gone this gives the same number as today, but it no longer depends on timing.

I considered two alternatives. One is to keep a single in-flight flag and refuse new requests while one runs. That would make pull-to-refresh or a new search silently do nothing until an old, possibly slow, request answers. That is worse for the user, and it still leaves the question of what to do with the old reply. The other is to compare the reply's offset with the current position, but two requests can share an offset and differ in filters. A monotonically increasing number is the only thing that reliably says "this is the answer to the latest question."

In loadData I also want to take the filter values and the offset as final locals at call time, and pass those to FyggService.getFygg. Then the request really is the one whose number it carries. The call still passes "wtgg" and String.valueOf of the offset in the same argument order, so the server sees exactly what it sees today for an uncontended request.

The dialog needs care. Today handler dismisses it for every reply, wanted or not. After the change a dropped reply must not close the dialog, because a first-page dialog that is showing then belongs to the newer request. Only the current reply closes it, and it still does so whether or not show is set, which keeps the onDestroy path unchanged. A reset with no network sends no new request but still supersedes the old one, so the dialog shown for the old request would never be closed. So the no-network branch dismisses the dialog when the load asked for was a first page.

A dropped load-more reply needs one more thing. CustomListView probably keeps its footer in a loading state until loadComplete is called. If a refresh supersedes a load-more, nothing else would end that state. So when a stale reply for an offset above zero is dropped, and the screen is still shown, handler calls mListView.loadComplete() without touching data. A dropped first-page reply calls nothing, because its refresh indicator is probably the same one the newer first-page request is still using.

The same mismatch exists in the no-network branch of loadData. It always calls reflashComplete, even when onLoadMore triggered it with a positive position, which probably leaves the footer spinning. The branch should call reflashComplete for a first-page load and loadComplete for a further page. This keeps the list view's completion calls matched to the kind of load that was asked for, just as the new handler logic does.

onRefresh and onActivityResult both reset the list by hand, and the comment in onActivityResult claims it is the same reset as onRefresh. It is not: it skips setMsg("加载更多数据...", false), so after an earlier "数据加载完毕" the footer keeps that text for the new search. I want one private reset method that both call. It bumps requestId, zeroes position, clears data, notifies the adapter, calls setOver(false) and sets that message. Putting the counter bump there means even a reset that cannot send a request, because there is no network, still makes any in-flight reply stale. Without that, the cleared list could be refilled with old rows. initData goes through onRefresh, so it gets the same behaviour.

For edge cases, consider onLoadMore firing while the first page is still loading. position is still 0, so it sends another offset-0 request with a higher number. The first reply is dropped and the second replaces the list, with no duplicates. A null reply list still goes through the existing branches. The same goes for a missing "ggList" key or an empty page. The only difference is that they are keyed off the request's offset. The messages "数据获失败", "没有获取到数据" and "数据加载完毕" stay as they are. The position field's comment and the handler comments must be updated, since append versus replace is now decided by the request's own offset. The class header should mention that replies to superseded requests are ignored.

Consider the refresh example again under the new code. The load-more request carries number 3 and offset 20. The refresh bumps the counter to 4 and sends number 5 with offset 0. The page-two reply arrives with arg1 3, which is not 5, so it is dropped and the footer is released. The first-page reply with arg1 5 and arg2 0 replaces data with its 20 rows and sets position to 20. A following load-more asks for offset 20, as it should. For a new search over a running old-filter request, the old reply is likewise discarded, and only the filtered rows appear.

A test built on the existing Robolectric setup should pin this down. It should start a load, trigger onRefresh or a search result before the first reply is delivered, and then deliver the replies out of order. It should assert that data holds only the latest reply's rows and that position equals their count. A second case should check that a search result resets the footer message just as onRefresh does.

@@ -4,8 +4,10 @@
  * onActivityResult all go through loadData. loadData calls FyggService on a worker thread and
  * posts the reply map to the handler on the main thread. The handler merges the reply's "ggList"
  * into data, the same list the adapter shows, and moves position on by the number of rows
- * received, so position is the offset for the next page. Search filters are kept in the string
- * fields, edited in WtggSearchActivity and applied again in onActivityResult.
+ * received, so position is the offset for the next page. Every request carries a number and the
+ * offset it asked for; a reply whose request has since been superseded by a refresh, a new search
+ * or a later load is ignored. Search filters are kept in the string fields, edited in
+ * WtggSearchActivity and applied again in onActivityResult.
  */
 package com.lanbenex.susong.wtgg;
 
@@ -67,9 +69,15 @@
     private List<Map<String, String>> data = new ArrayList();
     /**
      * Number of rows loaded so far, sent as the offset of the next request; zero means the next
-     * reply replaces the list, above zero means it is appended.
+     * request asks for the first page, whose reply replaces the list, above zero means the reply
+     * is appended.
      */
     private int position = 0;
+    /**
+     * Number of the latest request. Each request sent takes the next number and every reset of the
+     * list moves it on, so a reply is applied only while its number is still the latest.
+     */
+    private int requestId = 0;
     /**
      * Cleared in onDestroy so a reply arriving later leaves the list alone.
      */
@@ -83,22 +91,36 @@
     private Handler handler = new Handler() {
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
-            // loadData's worker sends only what 0; the dialog is closed whether or not the reply
-            // is still wanted.
+            // loadData's worker sends only what 0, with the request's number in arg1 and the
+            // offset that request asked for in arg2.
             if (msg.what == 0) {
+                if (msg.arg1 != WtggListActivity.this.requestId) {
+                    // The request was superseded by a refresh, a new search or a later load, so its
+                    // rows belong to another offset or other filters and are dropped. A showing
+                    // dialog now belongs to the newer request and stays; a dropped further page
+                    // still ends the footer's loading state.
+                    if (msg.arg2 > 0 && WtggListActivity.this.show) {
+                        WtggListActivity.this.mListView.loadComplete();
+                    }
+                    return;
+                }
+                // The dialog is closed for the current reply whether or not the screen still
+                // wants it.
                 if (WtggListActivity.this.dialog.isShowing()) {
                     WtggListActivity.this.dialog.dismiss();
                 }
                 if (WtggListActivity.this.show) {
+                    int offset = msg.arg2;
                     // The reply map holds the rows under "ggList"; a missing key gives null, which
                     // both branches below handle.
                     List<Map<String, String>> list = (List) ((Map) msg.obj).get("ggList");
-                    // A positive position means this reply is a further page. Example: after a
-                    // first page of 20 rows position is 20; a second page of 15 raises it to 35
-                    // and is appended, while an empty or null page marks the list as over.
-                    if (WtggListActivity.this.position > 0) {
+                    // A positive offset means this reply is a further page. Example: after a
+                    // first page of 20 rows position is 20 and the next request asks for offset
+                    // 20; a second page of 15 raises position to 35 and is appended, while an
+                    // empty or null page marks the list as over.
+                    if (offset > 0) {
                         if (list != null && list.size() >= 1) {
-                            WtggListActivity.this.position = WtggListActivity.this.position + list.size();
+                            WtggListActivity.this.position = offset + list.size();
                             WtggListActivity.this.mListView.loadComplete();
                             WtggListActivity.this.data.addAll(list);
                         } else {
@@ -115,7 +137,7 @@
                         WtggListActivity.this.mListView.reflashComplete();
                         WtggListActivity.this.mListView.setMsg("没有获取到数据", true);
                     } else {
-                        WtggListActivity.this.position = WtggListActivity.this.position + list.size();
+                        WtggListActivity.this.position = offset + list.size();
                         WtggListActivity.this.data.clear();
                         WtggListActivity.this.data.addAll(list);
                         WtggListActivity.this.mListView.reflashComplete();
@@ -202,42 +224,70 @@
      * (position below 1), so loading more rows keeps the list in view.
      */
     public void loadData() {
+        final int offset = this.position;
         if (this.networkUtils.isNetworkConnected()) {
-            if (this.position < 1) {
+            if (offset < 1) {
                 this.dialog.show();
             }
-            // The filter fields and position are read when run executes, not when the thread is
-            // made, and the reply goes back through handler.
+            // Each request sent takes the next number, so the reply to any earlier one is
+            // dropped by handler.
+            final int request = ++this.requestId;
+            // The filter fields and the offset are read now, when the request is made, so the
+            // reply matches the list it is merged into even if a new search changes them while
+            // the request runs; the reply goes back through handler.
+            final String court = this.court;
+            final String dsr = this.dsr;
+            final String ah = this.ah;
+            final String ksrq = this.ksrq;
+            final String jsrq = this.jsrq;
             new Thread(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    // "wtgg" is passed as the first argument and position as a decimal string
-                    // giving the offset.
-                    HashMap<String, Object> fygg = FyggService.getFygg("wtgg", WtggListActivity.this.court, WtggListActivity.this.dsr, WtggListActivity.this.ah, WtggListActivity.this.ksrq, WtggListActivity.this.jsrq, String.valueOf(WtggListActivity.this.position));
+                    // "wtgg" is passed as the first argument and the offset as a decimal string.
+                    HashMap<String, Object> fygg = FyggService.getFygg("wtgg", court, dsr, ah, ksrq, jsrq, String.valueOf(offset));
                     Message message = new Message();
                     message.what = 0;
+                    message.arg1 = request;
+                    message.arg2 = offset;
                     message.obj = fygg;
                     WtggListActivity.this.handler.sendMessage(message);
                 }
             }).start();
             return;
         }
-        // With no connection nothing is requested, so the list's refresh or load state is
-        // completed here.
-        this.mListView.reflashComplete();
+        // With no connection nothing is requested, so the state of the kind of load that was
+        // asked for is completed here; a first page also closes a dialog left by a request that
+        // a reset has superseded.
+        if (offset < 1) {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            this.mListView.reflashComplete();
+        } else {
+            this.mListView.loadComplete();
+        }
         this.networkUtils.openNetwork();
     }
 
     @Override // com.lanbenex.susong.view.CustomListView.ILoadListener
     public void onRefresh() {
-        // Resetting position to 0 makes the next reply replace the rows and show the dialog;
-        // setOver(false) re-enables loading more after an earlier end of data.
+        resetList();
+        loadData();
+    }
+
+    /**
+     * Starts the list again from the first page. Moving requestId on makes a reply still on its
+     * way stale even when no new request can be sent; resetting position to 0 makes the next
+     * request show the dialog and its reply replace the rows; setOver(false) re-enables loading
+     * more after an earlier end of data.
+     */
+    private void resetList() {
+        this.requestId++;
         this.position = 0;
         this.data.clear();
         this.myAdapter.notifyDataSetChanged();
         this.mListView.setOver(false);
         this.mListView.setMsg("加载更多数据...", false);
-        loadData();
     }
 
     @Override // com.lanbenex.susong.view.CustomListView.ILoadListener
@@ -270,11 +320,9 @@
             this.ayms = bundle.getString("ayms");
             this.ksrq = bundle.getString("ksrq");
             this.jsrq = bundle.getString("jsrq");
-            // Same reset as onRefresh, so the filtered search starts again from the first page.
-            this.position = 0;
-            this.data.clear();
-            this.myAdapter.notifyDataSetChanged();
-            this.mListView.setOver(false);
+            // Same reset as onRefresh, so the filtered search starts again from the first page
+            // and no reply for the old filters reaches the list.
+            resetList();
             loadData();
         }
     }
